In the route matcher, the rule for whether a single path segment fits its pattern is split up. Parameter segments are judged by a small wrapper, literal ones are compared inline, and each branch has its own failure exit. Please have that rule stated once, in one place, so the path check reads plainly and is safer to adjust. Matching results must stay exactly as they are.

The loop in matchUri walks the pattern's segments and, for each one, branches on isParam. In the parameter branch it fetches the URI segment into a local and hands it to matchPathParam. In the literal branch it fetches the same URI segment again and compares it with seg.name. Both branches end in their own return null. So the question of whether this segment fits has two answers in two shapes, and matchPathParam covers only half of it while doing nothing more than forwarding the type and regex to matchValue.

The cause is that the helper sits one level too low: it takes a PathSegment but relies on its caller having already looked at isParam. I want the helper to take any pattern segment and decide for itself. I therefore turn matchPathParam into matchSegment, which sends a parameter to matchValue with the same type and regex as now and otherwise returns pathSegment.name.equals(segment). The loop is then left with one fetch, one question and one exit. Folding the two branches into a single boolean expression inside the loop would also drop the second exit, but it would leave the thin wrapper in place and keep the rule in the middle of matchUri.

Take a pattern /user/{id}. For the path /user/5, today the first position goes through the literal branch, where "user" equals "user", and the second goes to matchPathParam with "5". Afterwards both positions go through matchSegment, which makes the same comparison and the same matchValue call, so an id that is accepted today is still accepted. For /User/5, the literal comparison of "user" with "User" is false today and matchUri returns null at the first position; matchSegment returns false for the same pair and the loop returns null at the same point.

The details that have to survive are small. The literal comparison stays case-sensitive and is still called on the pattern's name, with the URI text as the argument. The segment count check stays ahead of the loop, so the index remains valid for both lists. Segments are still visited in order and the first misfit ends the match, before extractParams runs. The remark about exact, case-sensitive equality moves to the helper, since that is where the comparison now lives. Router calls matchUri with a pattern, a URI and a filter, and neither that signature nor the null result for a misfit changes. The helper is private, so its new name concerns nobody outside the class.

A test should pin the outcomes through matchUri rather than the helper: a path mixing a literal and a parameter that matches, the same path with the literal in different case, one with a parameter value its type should refuse, such as "abc" for an int, and one with an extra segment. The last three should all give null. The "abc" case rests on matchValue, which probably rejects it through its type check, and that call receives the same arguments as before.

@@ -52,8 +52,17 @@
         return matchValue(rawValue, query.type, query.regex);
     }
 
-    private static boolean matchPathParam(String segment, PathSegment pathSegment) {
-        return matchValue(segment, pathSegment.type, pathSegment.regex);
+    /**
+     * Checks one URI path segment against the pattern segment at the same position. A parameter
+     * must pass its type and regex. A literal segment must equal the pattern segment's name
+     * exactly, including case.
+     */
+    private static boolean matchSegment(String segment, PathSegment pathSegment) {
+        if (pathSegment.isParam) {
+            return matchValue(segment, pathSegment.type, pathSegment.regex);
+        }
+
+        return pathSegment.name.equals(segment);
     }
 
     /**
@@ -168,17 +177,8 @@
         if (uri.getPathSegments().size() != rule.segments.size()) return null;
 
         for (int i = 0; i < rule.segments.size(); i++) {
-            PathSegment seg = rule.segments.get(i);
-            if (seg.isParam) {
-                String param = uri.getPathSegments().get(i);
-                if (!matchPathParam(param, seg)) {
-                    return null;
-                }
-            } else {
-                // A literal segment must equal the pattern segment's name exactly, including case.
-                if (!seg.name.equals(uri.getPathSegments().get(i))) {
-                    return null;
-                }
+            if (!matchSegment(uri.getPathSegments().get(i), rule.segments.get(i))) {
+                return null;
             }
         }
         return extractParams(rule, uri);
